The study challenge tests check too little and too much at once. The leaderboard test counts rows and reads the rank, but never looks at what a row says. The question list check covers only the first question's title and verdict, so an unanswered question marked as right would pass. One long test also covers dates, questions, opening a question and the last season, so an early failure hides everything after it. The same goes for the report and the guest checks. We want row contents verified and each behaviour failing separately, with no existing check lost.

The weakness here is in what the tests accept, not in what they run. They already load the challenge, open the leaderboard, open the report and tap as a guest. But several of them stop at a row count or a single text, and several behaviours share one method, so a failure tells me less than it should.

The leaderboard is the clearest case. The present check waits until the list has 2 rows, then reads the ranking text and expects rank 2. After the switch to the last season it waits for 1 row and expects rank 3. Nothing reads a row. A board that bound the same entry to every row, or left the rows blank, would satisfy each of those lines.

Take an adapter that writes the first entry's score of 95 into both rows. Under the present lines the count is 2 and the ranking text is right, so the test passes. Under the new lines row 0 contains "95" and passes, but row 1 is asked for "80", finds only "95", and the test fails at the row that is wrong. For the last season the single row is asked for "90", which also shows that the list's contents changed along with the rank.

The question list has a similar hole. Only row 0 is read, for its title and the verdict 答对. Row 1 is tapped and its openId is checked through the intent, but its own title and verdict are never looked at. If the list marked every question 答对, the present lines would still pass, because the one verdict they read is meant to be 答对. The new lines require the second title, 本季第2题, and require that the row displays neither 答对 nor 答错.

I state that last point as an absence on purpose. I don't know from these lines what an unanswered row displays in its status, whether some wording, an empty text or a hidden view. What is certain is that a question nobody has answered must not carry a verdict. Pinning an exact text would mean guessing, while ruling out both verdicts is correct whichever way the row handles it.

For reading rows I need something that does not depend on the id of each text inside a leaderboard row, since the present checks use no such ids. The platform has View.findViewsWithText, which descends through visible children and collects the text views containing a given string. A small helper, shows, wraps it and answers yes or no. Because it matches a part of the text, a score drawn with a unit behind it still counts, and because hidden children are skipped, a stale text in a view that is not displayed does not.

Matching a part has a cost: "80" would also match inside a longer number. In this test the expected scores are 95, 80 and 90, none of which contains another, and row positions are 1 or 2, so there is no confusion between them. I look at scores only, because they are enough to tell the rows apart. That the board draws the score in each row is an assumption, though a natural one for a ranking, and it still has to be checked by running the test.

The second problem is the shape of the first test. It reads the name and both season dates, waits for this season's questions, opens one, taps the last season's entry and checks that list too. If the date label changes, JUnit stops there and says nothing about the pager. I split it into four tests: the doctor and dates, the question list, opening an unanswered question, and turning to the last season. The setup runs before every test, so each gets a fresh challenge.

The last-season test gains two checks while I am there. It first confirms that the pager stands at item 0, so the later expectation of item 1 proves a move rather than a starting position. It also requires that the last season's row is not marked 答对. I keep the expected count of 2 rows for that list exactly as it is; changing it would be a different question about how the list is built.

The report test splits the same way. One half reads the name and the right and wrong counts; the other presses the join button and reads the answered list. The second half now also requires the question's title, 上季第1题, next to the verdict 答错, since a verdict on an unnamed row proves little. I use the visible-text helper there too, rather than assume that this list shares its title id with the season lists.

The guest test taps the board and then the report on one activity and compares the same login class after each tap. Whether Go.started consumes the intent it returns has to be checked; if it only looks at it, the second comparison could be answered by the first tap. Two tests, each with its own challenge, remove that doubt, and they share one body that clears the token, taps and compares, so the two cases cannot drift apart.

Splitting multiplies the opening steps, so I put them into helpers. One waits for a season's list to reach a given count and returns it, one taps an entry and checks which page opens, and one opens the report and waits for its body to become visible. The assertion on the opened class moves into the second helper, so both the leaderboard and the report keep it. The visibility wait still looks the body up on every pass, just as it does today.

I considered leaving the methods whole and only adding assertions. That would close the leaderboard and question gaps, but it would make the longest method longer and put more checks behind each possible early failure. I also considered comparing the whole leaderboard as one string of texts, which would tie the test to the row's layout for no extra certainty about which entry sits where.

What has to hold afterwards is that every existing comparison survives: both date labels, page flag 4099, the openId q2, the pager position, both ranks, the counts 8 and 2, the verdict in the answered list and both login redirects. The comment at the head of the file describes how the tests are arranged, so it needs to describe the new arrangement. No seeded reply changes, and nothing outside the tests is affected.

@@ -3,13 +3,16 @@
  * setUp registers replies for both seasons' question lists, the answered list, the two
  * leaderboards and the challenge itself. It logs in and waits until the challenge score of 80 is
  * shown. season() finds the question list of the current season (position 0) or the last one
- * (position 1). Further tests follow the leaderboard and the report, and check that a guest is
- * sent to login from both.
+ * (position 1), and questions() waits until that list is filled. Each test starts from a freshly
+ * loaded challenge and follows one thing: the dates, a season's questions, the leaderboard, the
+ * report or its answers, or the way a guest is sent to login.
  */
 package cn.lanvelio.doctor.business.activity.xueba;
 
 import static cn.lanvelio.doctor.business.activity.Go.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -33,6 +36,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 /** The study challenge: its seasons' questions, the leaderboard and the last season's report. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,78 +87,132 @@
         return null;
     }
 
-    @Test
-    public void challengeShowsTheDoctorTheSeasonsAndTheirQuestions() {
+    /** Waits until the season at the position lists that many rows, then hands over its list. */
+    private View questions(int position, int count) {
+        TestServer.idleUntil(() -> season(position) != null && Go.count(season(position)) == count);
+        return season(position);
+    }
+
+    /** Taps an entry of the challenge and hands over the page that it must open. */
+    private Activity open(int entry, Class<? extends Activity> page) {
+        challenge.findViewById(entry).performClick();
+        Activity opened = Launch.next(challenge);
+        assertEquals(page, opened.getClass());
+        return opened;
+    }
+
+    /** Opens the last season's report and waits until its body is visible. */
+    private Activity openReport() {
+        Activity report = open(R.id.zhanbao_layout, ZhanBaoActivity.class);
+        TestServer.idleUntil(() -> report.findViewById(R.id.body).getVisibility() == View.VISIBLE);
+        return report;
+    }
+
+    /** Whether a visible text inside the view contains the given one. */
+    private static boolean shows(View view, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    @Test
+    public void challengeShowsTheDoctorAndTheSeasonDates() {
         View root = challenge.getWindow().getDecorView();
         assertEquals("李医生", Go.text(root, R.id.name));
         // The challenge reply's full dates must appear trimmed to month and day in both season
         // labels.
         assertEquals("本赛季:05-01-05-31", Go.text(root, R.id.tv_leibang_date));
         assertEquals("上赛季:04-01-04-30", Go.text(root, R.id.tv_zhanbao_date));
-        TestServer.idleUntil(() -> season(0) != null && Go.count(season(0)) == 2);
-        assertEquals("本季第1题", Go.text(Go.row(season(0), 0), R.id.title));
-        assertEquals("答对", Go.text(Go.row(season(0), 0), R.id.status));
-
+    }
+
+    @Test
+    public void thisSeasonListsItsQuestionsWithTheirVerdicts() {
+        View list = questions(0, 2);
+        assertEquals("本季第1题", Go.text(Go.row(list, 0), R.id.title));
+        assertEquals("答对", Go.text(Go.row(list, 0), R.id.status));
+        // The second question is unanswered, so it must carry neither verdict.
+        assertEquals("本季第2题", Go.text(Go.row(list, 1), R.id.title));
+        assertFalse(shows(Go.row(list, 1), "答对"));
+        assertFalse(shows(Go.row(list, 1), "答错"));
+    }
+
+    @Test
+    public void anUnansweredQuestionOpens() {
         // The unanswered second question opens with page_flag 4099 and its openId as
         // question_openid.
-        Go.row(season(0), 1).findViewById(R.id.item_layout).performClick();
+        Go.row(questions(0, 2), 1).findViewById(R.id.item_layout).performClick();
         Intent question = Go.started(challenge);
         assertEquals(4099, question.getIntExtra("page_flag", 0));
         assertEquals("q2", question.getStringExtra("question_openid"));
-
+    }
+
+    @Test
+    public void theLastSeasonEntryTurnsToItsQuestions() {
+        ViewPager pager = (ViewPager) challenge.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
         challenge.findViewById(R.id.before_layout).performClick();
         // Tapping the last-season entry must move the pager to item 1, whose list then loads.
-        assertEquals(1, ((ViewPager) challenge.findViewById(R.id.viewpager)).getCurrentItem());
-        TestServer.idleUntil(() -> season(1) != null && Go.count(season(1)) == 2);
-        assertEquals("上季第1题", Go.text(Go.row(season(1), 0), R.id.title));
+        assertEquals(1, pager.getCurrentItem());
+        View list = questions(1, 2);
+        assertEquals("上季第1题", Go.text(Go.row(list, 0), R.id.title));
+        assertFalse(shows(Go.row(list, 0), "答对"));
     }
 
     @Test
     public void leaderboardRanksThisSeasonAndTheLast() {
-        challenge.findViewById(R.id.leibang_layout).performClick();
-        Activity board = Launch.next(challenge);
-        assertEquals(LeiBangActivity.class, board.getClass());
+        Activity board = open(R.id.leibang_layout, LeiBangActivity.class);
         View list = board.findViewById(R.id.body);
         TestServer.idleUntil(() -> Go.count(list) == 2);
         // The current-season reply's rank of 2 must show in the ranking text; switching to the
         // last season must show rank 3 and one row.
         assertEquals("当前排名：2", Go.text(board.getWindow().getDecorView(), R.id.tvCurrentRanking));
+        // Each row must show its own score, in the reply's order.
+        assertTrue(shows(Go.row(list, 0), "95"));
+        assertTrue(shows(Go.row(list, 1), "80"));
 
         board.findViewById(R.id.llLastSeason).performClick();
         TestServer.idleUntil(() -> Go.count(list) == 1);
         assertEquals("当前排名：3", Go.text(board.getWindow().getDecorView(), R.id.tvCurrentRanking));
-    }
-
-    @Test
-    public void seasonReportCountsTheAnswersAndListsThem() {
-        challenge.findViewById(R.id.zhanbao_layout).performClick();
-        Activity report = Launch.next(challenge);
-        assertEquals(ZhanBaoActivity.class, report.getClass());
-        View root = report.getWindow().getDecorView();
-        TestServer.idleUntil(() -> root.findViewById(R.id.body).getVisibility() == View.VISIBLE);
+        assertTrue(shows(Go.row(list, 0), "90"));
+    }
+
+    @Test
+    public void seasonReportCountsTheAnswers() {
+        View root = openReport().getWindow().getDecorView();
         // The report shows the reply's name with a title suffix, plus its right and wrong answer
         // counts.
         assertEquals("李医师", Go.text(root, R.id.doc_name));
         assertEquals("8", Go.text(root, R.id.rightQuestion));
         assertEquals("2", Go.text(root, R.id.mistakeQuestion));
-
+    }
+
+    @Test
+    public void seasonReportListsTheAnswers() {
+        Activity report = openReport();
         // The join button opens the answered list, filled from the attend reply's single wrong
         // answer.
         report.findViewById(R.id.join).performClick();
         Activity answers = Launch.next(report);
         View list = answers.findViewById(R.id.recycler_view);
         TestServer.idleUntil(() -> Go.count(list) == 1);
+        assertTrue(shows(Go.row(list, 0), "上季第1题"));
         assertEquals("答错", Go.text(Go.row(list, 0), R.id.status));
     }
 
     @Test
-    public void aGuestIsSentToLoginForTheBoardAndTheReport() {
-        // As a guest, both the leaderboard and the report entries must start LoginActivity
-        // instead.
+    public void aGuestIsSentToLoginForTheBoard() {
+        assertGuestIsSentToLogin(R.id.leibang_layout);
+    }
+
+    @Test
+    public void aGuestIsSentToLoginForTheReport() {
+        assertGuestIsSentToLogin(R.id.zhanbao_layout);
+    }
+
+    /** As a guest, the entry must start LoginActivity instead of its own page. */
+    private void assertGuestIsSentToLogin(int entry) {
         BaseApplication.getInstance().setTokenCache(null);
-        challenge.findViewById(R.id.leibang_layout).performClick();
+        challenge.findViewById(entry).performClick();
         assertEquals(LoginActivity.class.getName(), Go.started(challenge).getComponent().getClassName());
-        challenge.findViewById(R.id.zhanbao_layout).performClick();
-        assertEquals(LoginActivity.class.getName(), Go.started(challenge).getComponent().getClassName());
     }
 }
